The online device list gives almost no trace of what it is doing. When it comes up empty or stale, nothing in logcat shows which ClassId was requested, or whether the reply arrived. Nothing shows how many devices came back, or why each one was left out (offline, or online but unregistered). Nothing shows when the adapter is unbound and bound again. Failures only print a bare stack trace. I would like this screen to log its lifecycle, its requests and the result of each reply. Then a blank or wrong list can be diagnosed from logcat alone, without a debugger.

The fragment has a simple job. It fetches the equipment list for one ClassId and shows only devices that are both online and registered. Today every step of that is silent. `initView` reads `ClassId` with `getIntExtra("ClassId", ClassId)`. When the extra is absent, the field just keeps its prior value, initially 0, so the request quietly goes out for class 0. `getDeviceList` fires `getJOFromServer(Url.EquipmentList(), MapUtils.getMap(ClassId))` with no record of the ClassId it used. `updateData` turns the `data` array into `Device` objects and filters them into `onlineList`, but it never says how many arrived or how many were dropped. The only diagnostic on failure is `e.printStackTrace()` followed by a "获取失败" toast.

An empty list on this screen therefore has several possible causes that look identical to the user. The ClassId could be wrong. The reply could be missing. The `data` array could be empty. Every device could be offline. Every device could be online but unregistered, which the comment says belongs on the lock list instead. Or the adapter could still be detached because of the visibility callbacks. Logging should tell these apart, and that is what I am adding.

I use `android.util.Log` from the platform, so the only new import is that one. The tag is a new private constant, "DeviceListOnline". I deliberately do not use the class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and "DeviceListOnlineFragment" is 24. The per-device line sits behind `isLoggable(TAG, Log.VERBOSE)`, so the tag has to be short enough to pass that check. I note the reason in the constant's comment.

For `ClassId`, I check `hasExtra("ClassId")` before the existing `getIntExtra` call and leave the assignment exactly as it is. If the extra is present, I log the value at debug level. If it is absent, I log a warning that names the host activity's simple class name and the value being kept. That is precisely the case where the comment above says the prior value, initially 0, is used. One edge case remains: an extra stored under that key as something other than an int. `hasExtra` would be true while `getIntExtra` still falls back to the default. I accept that; the debug line still prints the resulting number, which makes the mismatch visible. The existing comment stays true, so it needs no change.

`onResume` logs the ClassId and the current number of shown rows. `onlineList` is created in `initWidget`, so I guard it with a null check and print "n/a" rather than risk a crash in a logging line. When `onResume` finds the adapter unbound and rebinds it, I log that too. `showData` logs that a refresh was asked for. `getDeviceList` logs the equipment-list URL and the ClassId just before the request. I build the URL part by calling `Url.EquipmentList()` inside the string concatenation. That is the same call the next line already makes, and it avoids declaring a local whose type would have to be assumed.

In `updateData`, the first line records the tag, whether a reply arrived, and whether the fragment is attached. The no-reply branch gets a warning that it keeps the current number of shown rows. That matches the existing comment saying the shown list stays as it was. After `getJSONArray("data")` succeeds, I log the array length.

The filter loop is where most of the value lies. I keep the original `if(isOnline()&&isRegistered())` untouched and add two braceless `else` arms in the file's own style. The first counts a device as offline when `isOnline()` is false. The second, reached only when the device is online but not registered, counts it as unregistered. After the loop, one info line gives the totals: total, shown, offline, and online but unregistered. Under the verbose gate, each device also gets a line with its index and its two flags. I do not log any other `Device` fields, because the loop only relies on those two getters.

Here is a concrete case. The `data` array holds three devices: the first online and registered, the second offline and registered, the third online and unregistered. Today, `onlineList` ends up with one row and logcat shows nothing. With the new lines, logcat shows the request for the ClassId, "data array holds 3 entries", and then "total=3 shown=1 offline=1 online but unregistered=1". A reader can see at once why two devices are missing.

Second case: the reply is a JSON object without a `data` key. `getJSONArray` throws a JSONException before either list is cleared. Today that gives a stack trace on stderr and the toast. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still records the full stack trace, but now under the tag, together with the ClassId and the reply text itself. It also logs how many rows `onlineList` holds at that moment. If the exception came after both lists were cleared, for instance from Gson, that number shows whether the list was emptied, which a bare stack trace would hide. The toast stays as it is.

There is one more path the catch block now explains. `json` is null and `getActivity()` is also null, because the fragment is detached. The first condition fails, so control enters the `else` branch, and `json.getJSONArray` throws a NullPointerException. The catch block then calls `Toast.makeText` with a null context, which will probably throw again. I do not change that behaviour here; that is a separate fix. But the error line is written before the toast call and says explicitly that there was no reply and the fragment was detached. Any resulting crash will then have its cause in the log just above it.

`onVisibleToUser` logs when it reattaches the adapter. `onInvisibleToUser` logs when it unbinds the adapter, or that it skipped the unbind because `mDeviceList` is still null. The adapter-binding behaviour in both methods is otherwise unchanged. Their comments remain accurate.

I chose logcat logging over alternatives the code might suggest. More toasts would put developer detail in front of users. A debug-only flag would need configuration that this class does not have. Nothing that callers rely on changes. `newInstance` and the no-argument constructor stay the same, so existing creation through `new DeviceListOnlineFragment().newInstance()` still works. The request parameters, the list contents, the user-facing toast texts and their order are identical. The one visible difference is that the failure stack trace now goes through `Log.e` under the tag instead of `printStackTrace`.

For testing, the main thing to pin down is the counting. With a fixed list of devices with known flags, the sum of shown, offline and unregistered must equal the total. A device that is offline and unregistered must count as offline, because the offline arm is checked first. A Robolectric-style test could capture logcat and assert on the summary line. It could also check that the missing-extra warning appears when the host intent has no ClassId, and that `onlineList` is still filled exactly as before.

@@ -9,6 +9,7 @@
 package cn.albevo.gse.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
     private static final String ARG_CODE = "code";
 
+    /**
+     * Logcat tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "DeviceListOnline";
+
     private DeviceAdapter mAdapter;
 
     private ListView mDeviceList;
@@ -66,9 +72,12 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: ClassId=" + ClassId + ", shown rows="
+                + (onlineList == null ? "n/a" : String.valueOf(onlineList.size())));
         getDeviceList();
 
         if (mDeviceList!=null&&mDeviceList.getAdapter() == null) {
+            Log.d(TAG, "onResume: adapter was unbound, binding it again");
             mDeviceList.setAdapter(mAdapter);
         }
     }
@@ -80,7 +89,14 @@
 
         // getIntExtra returns the field's prior value, initially 0, when no ClassId extra is
         // present.
+        boolean hasClassId = getActivity().getIntent().hasExtra("ClassId");
         ClassId = getActivity().getIntent().getIntExtra("ClassId", ClassId);
+        if (hasClassId) {
+            Log.d(TAG, "initView: ClassId=" + ClassId + " from intent");
+        } else {
+            Log.w(TAG, "initView: no ClassId extra in " + getActivity().getClass().getSimpleName()
+                    + " intent, keeping ClassId=" + ClassId);
+        }
 
         return contentView;
     }
@@ -101,12 +117,17 @@
 
     @Override
     protected void updateData(JSONObject json, int tag) {
+        Log.d(TAG, "updateData: tag=" + tag + ", reply " + (json == null ? "missing" : "received")
+                + ", attached=" + (getActivity() != null));
         // With no reply the user gets a no-network toast and the shown list stays as it was.
         if (json == null && getActivity() != null) {
+            Log.w(TAG, "updateData: no reply for ClassId=" + ClassId + ", keeping "
+                    + onlineList.size() + " shown rows");
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG).show();
         } else {
             try {
                 JSONArray array = json.getJSONArray("data");
+                Log.d(TAG, "updateData: data array holds " + array.length() + " entries");
                 Gson gson = new Gson();
                 mList.clear();
                 onlineList.clear();
@@ -120,19 +141,34 @@
                 // Copying the full list means later clear() calls here do not affect the shared
                 // one; offline and unregistered devices are included.
                 AccountStatic.deviceList = new ArrayList<>(mList);
+                int offline = 0;
+                int unregistered = 0;
                 for(int i=0;i<mList.size();i++)
                 {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "updateData: device " + i + " online=" + mList.get(i).isOnline()
+                                + " registered=" + mList.get(i).isRegistered());
+                    }
                     // Both tests must pass: a device that is online but unregistered goes to the
                     // lock list instead.
                     if(mList.get(i).isOnline()&&mList.get(i).isRegistered())
                         onlineList.add(mList.get(i));
+                    else if(!mList.get(i).isOnline())
+                        offline++;
+                    else
+                        unregistered++;
                 }
+                Log.i(TAG, "updateData: ClassId=" + ClassId + " total=" + mList.size()
+                        + " shown=" + onlineList.size() + " offline=" + offline
+                        + " online but unregistered=" + unregistered);
 
                 mAdapter.notifyDataSetChanged();
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateData: could not read device list for ClassId=" + ClassId
+                        + (json == null ? " (no reply and fragment detached)" : ", reply=" + json)
+                        + ", shown list now holds " + onlineList.size() + " rows", e);
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -140,12 +176,14 @@
 
     @Override
     public void showData() {
+        Log.d(TAG, "showData: refresh requested");
         getDeviceList();
 
     }
 
     private void getDeviceList() {
 
+        Log.d(TAG, "getDeviceList: requesting " + Url.EquipmentList() + " for ClassId=" + ClassId);
         getJOFromServer(Url.EquipmentList(), MapUtils.getMap(ClassId));
     }
 
@@ -155,6 +193,7 @@
         if (mDeviceList!=null&&mDeviceList.getAdapter() == null) {
             // Reattaches the adapter that onInvisibleToUser removed; if it is still bound nothing
             // changes.
+            Log.d(TAG, "onVisibleToUser: reattaching adapter with " + onlineList.size() + " rows");
             mDeviceList.setAdapter(mAdapter);
         }
 
@@ -164,7 +203,10 @@
     public void onInvisibleToUser() {
         super.onInvisibleToUser();
         if (mDeviceList!=null) {
+            Log.d(TAG, "onInvisibleToUser: unbinding adapter");
             mDeviceList.setAdapter(null);
+        } else {
+            Log.d(TAG, "onInvisibleToUser: list view not created yet, nothing to unbind");
         }
     }
 }
